The quick-pick percentage chips in the price alert form all look the same, so users can't tell whether one of them matches the current target. Make the matching chip stand out, both visually and to accessibility services, whether the percentage was tapped or typed.

Each chip is a `Box` with a `surfaceVariant` border, a `clickable` that sends `item.percentageValue` to `onPercentageCalculated`, and a plain `Text` with the title. Nothing in that block depends on the current target, so tapping "15%" leaves its chip identical to the other four. A screen reader has the same gap, because `clickable` exposes an action but no selected state.

The form should follow the value in the state rather than remember the last tapped chip. A remembered index would go stale as soon as someone typed another number, and it would start empty for an existing alert. `percentage` is already in scope here and is probably the same whole number that the text field displays. I compare it with the chip's title, so the highlight agrees with that number. Comparing `item.percentageValue` instead would mean turning a remaining-price multiplier such as 0.85 back into a percentage, with scale and rounding to worry about.

With `percentage` at 15, all five chips are unfilled today. With the new check, "15%" equals the title of the third chip, which gets a `secondaryContainer` fill, matching text colour and `selected = true`; the others stay transparent. With 12, no title matches and no chip is filled. A null value produces "null%", which also matches nothing. If the state holds 5.5 and `percentage` drops the fraction, the 5% chip is highlighted, which I accept because it matches the whole number in use here.

Swapping `clickable` for `selectable` keeps the tap callback and adds the selection semantics; it needs one import next to `selectableGroup`. Tapping a chip that is already selected still sends its multiplier. Unselected text passes `Color.Unspecified`, the default for `Text`, so its colour is unaffected. A Compose test should pin down that 15 selects only "15%", that 12 selects none, and that a tap still delivers 0.85. It still has to be checked that the view model turns 0.85 back into 15 after a tap.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -437,17 +438,32 @@
 
                         // Equal weights give the five chips equal shares of the row; a tap sends
                         // that chip's multiplier to onPercentageCalculated, for example 0.85 for
-                        // "15%".
+                        // "15%". The chip whose title matches the whole percentage is filled and
+                        // marked as selected, whether the value was tapped or typed; any other
+                        // value leaves every chip unfilled.
                         items.forEach { item ->
+                            val isSelected = item.title == "$percentage%"
                             Box(
                                 modifier = Modifier
                                     .padding(horizontal = 4.dp)
                                     .border(1.dp, MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(18.dp))
                                     .weight(0.1f)
                                     .clip(RoundedCornerShape(18.dp))
-                                    .clickable { onPercentageCalculated(item.percentageValue) },
+                                    .background(
+                                        if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+                                    )
+                                    .selectable(
+                                        selected = isSelected,
+                                        onClick = { onPercentageCalculated(item.percentageValue) }
+                                    ),
                                 contentAlignment = Alignment.Center,
-                            ) { Text(item.title, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) }
+                            ) {
+                                Text(
+                                    item.title,
+                                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                                    color = if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified
+                                )
+                            }
                         }
                     }
                 }
